The delivery estimate test can fail for no real reason when it runs around midnight, because the expected dates and the backend's dates may then be counted from different days. It should give the same verdict at any hour, still checking exact dates.

The test reads LocalDate.now() into today, then fetches the US estimates inside assertEquals. The comment there says the backend adds minDays and maxDays to its own LocalDate.now(). So there are two clock readings, one before the request and one while it is served, and the assertion silently assumes that both fall on the same date. Nothing enforces that, and if midnight passes between them every expected date is one day behind.

Take a run that reads the clock on 10 May just before midnight while the backend answers on 11 May. Under the present lines Standard is expected as 13 May to 17 May, but the reply says 14 May to 18 May, so a correct repository fails the test. With the new lines the day is read again after the fetch, is seen to be 11 May, and the fetch is made once more. The expectation is then built from 11 May and matches. At midday both readings agree, there is a single fetch, and the compared values are what they are today.

I could accept either day's list, but that loosens the check, and it would still break if the backend reads its clock separately for each rate, since Standard and Express could then land on different days. Fixing the backend's clock would need a hook outside this test. Fetching again keeps one strict assertEquals, with the order, names and both dates of each estimate pinned as before.

The second attempt starts right after a date change, so it would have to last a whole day to be caught again, and one repeat is enough without a loop. The day has to be read before that second fetch, which Pair construction with to guarantees because the left side is evaluated first. The extra request happens only across midnight. I leave the helper's type inferred, as estimate does. An exception from either fetch still reaches the test untouched, so a genuine failure is not hidden by the repeat.

@@ -47,6 +47,20 @@
         OrderTrackingRepository.getEstimatedDelivery(DeliveryAddress("Austin", country, "TX", "78701"))
     }
 
+    /**
+     * Pairs the estimates with the day the backend counted them from. The backend reads the clock
+     * itself, so when midnight passes during a fetch its day is uncertain. The fetch is then made
+     * once more, right after the date change, where both sides see the same day.
+     */
+    private fun estimateWithDay(country: String) = LocalDate.now().let { day ->
+        val estimates = estimate(country)
+        if (LocalDate.now() == day) {
+            day to estimates
+        } else {
+            LocalDate.now() to estimate(country)
+        }
+    }
+
     private fun assertFetchFails() {
         assertThrows(AsyncException.FetchFailedException::class.java) { estimate("US") }
     }
@@ -54,7 +68,7 @@
     @Test
     fun estimatesDeliveryFromTheAddress() {
         signIn()
-        val today = LocalDate.now()
+        val (today, estimates) = estimateWithDay("US")
         // The backend adds each rate's minDays and maxDays to its own LocalDate.now(), so the
         // expected dates are rebuilt the same way: Standard runs from today+3 to today+7 and
         // Express from today+1 to today+2.
@@ -63,7 +77,7 @@
                 EstimatedDelivery("Standard", "${today.plusDays(3)}", "${today.plusDays(7)}"),
                 EstimatedDelivery("Express", "${today.plusDays(1)}", "${today.plusDays(2)}")
             ),
-            estimate("US")
+            estimates
         )
         // The backend matches countries ignoring case, and a country that no rate serves gives an
         // empty list, not a failure.
